The prospector armor pieces render with a missing texture when worn. The material is created with the bare texture name "prospector_". The game resolves a bare armor texture name under the vanilla "minecraft" domain rather than under this mod's "runecraft" domain. The worn-armor sprites shipped with the mod are therefore never found.

All four pieces should load their worn textures from the mod's own domain:
- layer 1 for helmet, chest and boots;
- layer 2 for the legs.

The texture base name, the material's registered name, the registry names, the inventory models and the creative tab must all stay as they are today.

Today the static block calls EnumHelper.addArmorMaterial with the texture name "prospector_". It then builds all four pieces as plain ItemArmor instances with render index 0.

When a piece is worn, the armor layer turns the material's texture name into a resource path. It works roughly as follows:
- If the name has no colon, the domain defaults to "minecraft".
- The path becomes textures/models/armor/<name>_layer_<n>.png.
- n is 2 for the legs slot and 1 for the others.

So the helmet asks for "minecraft:textures/models/armor/prospector__layer_1.png", and the leggings ask for "minecraft:textures/models/armor/prospector__layer_2.png". Neither file lives in the vanilla namespace. Every inventory model in load() already points at "runecraft:...", so the mod's assets clearly sit under runecraft. The worn armor probably draws as the missing-texture pattern.

The code suggests an obvious alternative: change the material string to "runecraft:prospector_". I decided against it. The comment in the static block says the texture name is passed to Forge exactly as written, and the material is registered under the name "PROSPECTORSET" through EnumHelper. Touching the material's parameters is more than this fix needs. Changing the string would also shift what any other code reading the material's name sees.

The narrower fix is to ask for the right file per item. Forge lets an Item override getArmorTexture(ItemStack, Entity, EntityEquipmentSlot, String). A non-null return is used in place of the vanilla path, which is probably how the armor layer consults it via the client hooks.

I will add one small private nested subclass of ItemArmor. It passes the material, render index 0 and the slot to the same super constructor that is used today. Its override builds the same path vanilla would, but under the "runecraft" domain. A nested class keeps the four construction lines looking as they do now instead of four near-identical anonymous classes.

The override needs the texture base name. The code here only calls the material through EnumHelper, and reading the name back would mean calling a material getter this file does not use yet. So I will lift "prospector_" into a private static final constant. The constant is used both in addArmorMaterial and in the override. The material keeps exactly the same arguments, so the registered material is unchanged, and the texture base name can no longer drift from the path the override builds.

For the layer number I mirror vanilla: 2 when the slot is EntityEquipmentSlot.LEGS, otherwise 1. The type argument is null for the base layer and a string such as "overlay" for an overlay pass. I will append "_" plus the type when it is non-null, as vanilla does.

An overlay pass should not happen for this material. ItemArmor only reports an overlay for leather or a non-default color, which a non-leather material does not have. Even so, handling it keeps the override faithful. The override ignores the stack and entity arguments, as the vanilla path does.

Worked examples under the new code:
- Helmet (slot HEAD, type null): "runecraft:textures/models/armor/prospector__layer_1.png".
- Leggings: "runecraft:textures/models/armor/prospector__layer_2.png".
- Chest and boots: like the helmet, layer 1.

The file names keep the double underscore that the current name already produces, so no asset has to be renamed. Only the domain moves.

Everything callers depend on stays put:
- The public static fields helmet, body, legs and boots keep their names and their declared type Item.
- Each piece keeps the same translation key, stack size of one and registry name.
- load() is untouched, so inventory models and the CreativeTabs.field_78040_i tab behave as before.
- The runecraft class still constructs the element with a no-argument constructor.

Two new imports are needed, Entity and ItemStack, for the override signature.

The static-block comment stays true: the texture name is still passed unchanged. It gains a note that the worn texture is resolved under runecraft. The header comment gets one sentence on the same point, so a reader does not assume vanilla resolution.

A test or manual check should cover these points:
- Each piece's getArmorTexture returns the runecraft path, with layer 2 only for LEGS.
- A non-null type adds the "_<type>" suffix.
- Equipping the full set in game shows the textured model rather than the missing pattern.

@@ -4,16 +4,19 @@
  * binds inventory models to all four pieces on the client only, then places them in the vanilla
  * tab CreativeTabs.field_78040_i instead of a mod tab. The load() method only reads the static
  * fields, so it relies on the static block having run first, which class initialization
- * guarantees.
+ * guarantees. Worn armor textures are looked up under the "runecraft" domain rather than the
+ * vanilla default domain.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -29,19 +32,21 @@
 
 	public static Item boots;
 
+	private static final String TEXTURE_NAME = "prospector_";
+
 	static {
 		// The material uses durability factor 5, reduction 1 in each slot, enchantability 9, no
 		// sound event and toughness 0; the texture name "prospector_" is passed to Forge exactly
-		// as written.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PROSPECTORSET", "prospector_", 5,
+		// as written. The pieces resolve their worn texture from it under "runecraft:".
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PROSPECTORSET", TEXTURE_NAME, 5,
 				new int[]{1, 1, 1, 1}, 9, null, 0);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("prospectorsethelmet");
+		helmet = new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("prospectorsethelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("prospectorsetbody");
+		body = new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("prospectorsetbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("prospectorsetlegs");
+		legs = new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("prospectorsetlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("prospectorsetboots");
+		boots = new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("prospectorsetboots");
 		boots.func_77625_d(1);
 		// Registry names such as "prospectorsethelmet" are repeated as the path of the matching
 		// "runecraft:" model location in load(), so the two have to change together.
@@ -76,4 +81,20 @@
 		legs.func_77637_a(CreativeTabs.field_78040_i);
 		boots.func_77637_a(CreativeTabs.field_78040_i);
 	}
+
+	private static class ArmorPiece extends ItemArmor {
+
+		// A bare material texture name is resolved under the vanilla domain, where this mod's
+		// armor sprites do not exist, so the same path is built under "runecraft:" instead.
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			int layer = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+			return "runecraft:textures/models/armor/" + TEXTURE_NAME + "_layer_" + layer
+					+ (type == null ? "" : "_" + type) + ".png";
+		}
+	}
 }
